Menu rows in the last menu list work out how much width the title may take only once, the first time the row is drawn, and keep that figure for good. If the row later gets wider, long titles are still cut short. If it gets narrower, the title can push the "new" icon off the row. Space is also held back for the icon when it is hidden. The title should always fit the row's current width, leave room for the icon and its margin only while the icon is shown, and be right on the first frame.

The row holds a single-line title with an end ellipsis and, to its right, the "new" icon. The title needs an upper bound on its width, because the icon is placed RIGHT_OF it and moves along as the text grows. Today that bound is computed in onDraw as getMeasuredWidth() minus imageViewWidth, stored in textViewMaxWidth and passed to setMaxWidth. The whole block sits behind a check that textViewMaxWidth is still 0, so in practice it takes effect once per row instance.

That one-time check is the core of the problem. A row's width is not a constant of the row: rotation, split screen or a resized container can all give it a new width while the same instance stays alive. The adapter hands recycled views back through convertView, so one instance also serves many menu items over its life. A bound taken from the first drawn width is simply stale after any of those width changes, and nothing in the present lines refreshes it.

Numbers make it concrete. Say the icon measures 40 pixels and both resize helpers return 2 for an input of 1. A row first drawn at 720 stores 720 minus 42, so 678. If it is later measured at 1280, the check fails because 678 is not 0, and a title that wants 900 pixels is still cut at 678 with hundreds of pixels free. With the new lines the visible-icon bound at 1280 is 1238, and the 900 pixel title is shown whole.

The opposite direction is worse. A row first drawn at 1280 stores 1238. Measured later at 720, that limit no longer restrains anything, so the 900 pixel title is held back only by the row itself and takes 720. The icon then starts at 722, past the right edge. Computed from the current width, the bound is 678, the icon begins at 680 after its margin and ends exactly at 720.

The second flaw is that the subtraction is unconditional. imageViewWidth is filled in whether or not the icon is showing, so a title with no icon beside it gives up 42 pixels for nothing. At 720 a title wanting 700 is ellipsized at 678 although it would fit. Since a recycled row probably moves between items with and without the icon, the reserve has to follow the icon's current visibility. When the icon is GONE I reserve nothing, and the bound becomes 720.

There is also a small mismatch in the reserve itself. The icon's left margin is set with calcHResize(1), while the measured width is topped up with calcVResize(1). If the two scales differ, the reserve differs from the space the layout really uses, and the icon can lose a pixel or so at the edge. Rather than swap one helper for the other and keep two places in step by hand, I read leftMargin and rightMargin from the icon's own layout params.

The place of the calculation matters as much as the condition around it. onDraw runs after measuring and layout are finished, so the first frame is drawn with an unbounded title, and only then does requestLayout ask for another pass. A ViewGroup may also skip onDraw altogether when it has no background to paint, so a row style that clears the background would probably never get its bound. Drawing is the wrong moment to decide a layout input.

onMeasure is the right one. It receives the width the parent offers, and it runs again whenever that width changes or a child asks for layout. Switching the icon between GONE and VISIBLE requests a layout, so that case arrives there without extra wiring. The bound has to be set before super.onMeasure, because that call measures the title. Done in this order, the ellipsis is applied in the same pass and onDraw has nothing left to do, so the override and the Canvas import can go.

I considered keeping the code in onDraw and merely comparing against the last width. That would cure the stale figure but still show one wrong frame after each change and still depend on onDraw being called. Resetting the field to 0 from onSizeChanged has the same weakness and misses visibility changes that leave the size alone. Weights or a different container would also work, but they would alter how the icon hugs the end of a short title.

Calling setMaxWidth during measuring needs some care, since TextView requests a layout every time it is called. Unguarded, each measure pass could schedule another. So I keep textViewMaxWidth as the last applied value and call the setter only when the new figure differs. A width change may cost one further pass, and then the value is stable and the calls stop. Starting the field at Integer.MAX_VALUE matches a TextView with no limit, so no special "not computed" value is needed.

The width spec has two cases worth separating. For EXACTLY and AT_MOST the size is the most the row can have, so the bound is that size less horizontal padding and the icon's space. For UNSPECIFIED the size carries no meaning, and treating it as a width could squeeze the title to nothing, so the title is left unlimited. I subtract the padding because the children cannot use it; if a row has no side padding, the figure does not move.

A very narrow row is the remaining edge. If the row is 30 pixels wide and the icon needs 42, the plain subtraction gives minus 12, which is no sensible maximum. Clamping at 0 gives the title no room and leaves what there is to the icon. It is unlikely in a real menu, but a container that is animating open can pass through such widths, and the row has to recover afterwards. It does, because the next measure recomputes the bound.

The icon's own width can stay cached, as it is a property of the drawable and its margins and not of the row. I measure it only when the icon is first visible, still unconstrained, and the normal measuring that follows gives it its proper spec. Callers notice nothing in the interface: the constructor, setTag, applyIndividualStyle and the public lastMenuTextView keep their shape. What they do see is longer titles where there is room, and an icon that stays inside the row.

A test should measure one row instance repeatedly and check the title's measured width each time. With a long title and a visible icon, measuring at 720, then 1280, then 720 should give a title plus icon space that never exceeds the current width. Hiding the icon at the same width should let the title grow to the full row. An unspecified width should leave the title uncut, and none of these checks should need a draw, which pins down that the first pass is already right.

@@ -1,7 +1,6 @@
 package com.cyvera.mainlib.form.SubClasses.FormMenuPopup;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,13 +22,14 @@
 	public TextView lastMenuTextView;
 	public ImageView imageView;
 	/**
-	 * Computed once in onDraw and then kept for the life of the row. 0 means it has not been
-	 * computed yet.
+	 * The limit last handed to the title's setMaxWidth. It is worked out again in every onMeasure,
+	 * because both the row width and the icon visibility can change while a row is in use.
+	 * Integer.MAX_VALUE means the title is not limited, which is also how a new TextView starts.
 	 */
-	private int textViewMaxWidth = 0;	//텍스트뷰의 최대길이, 최대길이를 넘을 경우 말줄임(...)처리
+	private int textViewMaxWidth = Integer.MAX_VALUE;	//텍스트뷰의 최대길이, 최대길이를 넘을 경우 말줄임(...)처리
 	/**
-	 * Measured once in onMeasure as the icon width plus 1 resized pixel. 0 means it has not been
-	 * measured yet.
+	 * Icon width including its horizontal margins, measured once when the icon is first visible.
+	 * It depends on the icon only, never on the row. 0 means it has not been measured yet.
 	 */
 	private int imageViewWidth = 0;		//이미지 아이콘의 넓이
 	
@@ -75,7 +75,7 @@
 			lastMenuTextView.setBackgroundColor(Color.TRANSPARENT);
 			lastMenuTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(0));
 			// Single line with an end ellipsis, so titles longer than textViewMaxWidth end in
-			// "...".
+			// "...". The limit is not set here because the row width is only known in onMeasure.
 			lastMenuTextView.setEllipsize(TextUtils.TruncateAt.END);
 			lastMenuTextView.setSingleLine(true);
 			
@@ -94,11 +94,40 @@
 			imageView.setImageDrawable(ResourceManager.getSingleImage("ss_img_new02"));
 			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param.setMargins(CoreUtils.calcHResize(1), CoreUtils.calcVResize(6), 0, 0);
-			// Keeps the "new" icon right after the title text rather than at the row edge.
+			// Keeps the "new" icon right after the title text rather than at the row edge. The
+			// horizontal margins set above are part of the space getIconSpace reserves.
 			param.addRule(RelativeLayout.RIGHT_OF, lastMenuTextView.getId());
 			imageView.setLayoutParams(param);
 			addView(imageView);
 		}
+	}
+	
+	//New 아이콘이 현재 차지하는 넓이(좌우 마진 포함), 아이콘이 숨겨진 경우 0
+	private int getIconSpace() {
+		// A hidden icon takes no room in the row, so nothing is held back for it.
+		if(imageView.getVisibility() == View.GONE) return 0;
+		
+		if(imageViewWidth == 0){
+			// Measured unconstrained so the width reflects the icon drawable itself, independent
+			// of the row's spec.
+			imageView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			
+			LayoutParams param = (LayoutParams)imageView.getLayoutParams();
+			imageViewWidth = imageView.getMeasuredWidth() + param.leftMargin + param.rightMargin;
+		}
+		
+		return imageViewWidth;
+	}
+	
+	//현재 행의 넓이를 기준으로 텍스트뷰의 최대길이 계산
+	private int calcTextViewMaxWidth(int widthMeasureSpec) {
+		// Without a width from the parent there is nothing to fit into, so the title is not limited.
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+		
+		int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		
+		// A row narrower than the icon leaves no room for the title, but never a negative one.
+		return Math.max(0, contentWidth - getIconSpace());
 	}
 	
 	//MenuTreeNode에 부여된 ScreenType에 따른 개별 스타일 적용 메소드
@@ -131,32 +160,19 @@
 	}	
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-        // Runs once per row instance. The title may use the row width minus the icon width, so the
-        // icon is never pushed off the row.
-        if(textViewMaxWidth == 0)
-        {
-        	int textViewWidth = lastMenuTextView.getMeasuredWidth();		//텍스트뷰의 현재 크기
-        	textViewMaxWidth = getMeasuredWidth() - imageViewWidth;			//텍스트뷰의 최대 크기
-
-        	lastMenuTextView.setMaxWidth(textViewMaxWidth);					//텍스트뷰의 최대크기를 넘을경우 말줄임(...)처리
-        	
-        	// The text was already measured wider than the new limit, so it is laid out again to
-        	// apply the ellipsis.
-        	if(textViewWidth > textViewMaxWidth) requestLayout();			//현재크기가 최대크기를 넘을 경우 레이아웃을 다시 그려낸다.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title may use the row width minus the space of a visible icon, so the icon is never
+        // pushed off the row. The limit is set before the children are measured, so the ellipsis
+        // is applied in this same pass.
+        int maxWidth = calcTextViewMaxWidth(widthMeasureSpec);
+        
+        // setMaxWidth requests a layout every time, so it is called only when the limit changes.
+        if(maxWidth != textViewMaxWidth){
+            textViewMaxWidth = maxWidth;
+            lastMenuTextView.setMaxWidth(textViewMaxWidth);					//텍스트뷰의 최대크기를 넘을경우 말줄임(...)처리
         }
-	}
-	
-	@Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        
-        if(imageViewWidth == 0){
-        	// Measured unconstrained so the width reflects the icon drawable itself, independent
-        	// of the row's spec.
-        	imageView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            imageViewWidth = imageView.getMeasuredWidth() + CoreUtils.calcVResize(1);
-        }
     }	
 	
 	/**
